The parser keeps the first line of a message as one string, and nothing more. The request method and path are never read out of it, the protocol version always reports HTTP/1.1 even for an RTSP request, and the status code always reports 200 even when a response line carries another code. Code that handles messages has to split the start line itself to tell a SETUP from a GET or a 404 from a 200. The parser should expose the method, the target path, the real protocol version and a response's status code.

Today the constructor stores the text before the first CRLF in requestLine and sets parsed, and that is all it does with the start line. The class already declares uri, requestMethod and protocolVersion, but nothing ever assigns them. getUri therefore always returns null, and getProtocolVersion always returns the initial "HTTP/1.1". There is no getter for requestMethod at all. getStatusCode is hard-wired to 200, and its own comment says it returns 200 whatever was parsed. The fields exist and the accessors are public, so the missing piece is plainly the parsing.

I want one private helper that takes the start line and fills those fields. A status code needs a field too, so I add a statusCode field that starts at 200. That keeps 200 as the answer whenever nothing better can be read. getStatusCode then returns the field, and I rewrite its comment to match. requestMethod gets a public getter, because a caller cannot reach it any other way. These are the new names a caller would use. Everything else already exists.

The helper trims the line and splits it at runs of spaces with a limit of three. The limit keeps a response's reason phrase, which may contain spaces, from producing extra parts. If the first part starts with HTTP/ or EVENT/, the line is a response. Those are the two response-style prefixes the start pattern recognizes. For a response, the first part becomes protocolVersion, and the second part becomes statusCode if it is exactly three digits. Checking for three digits with matches before calling Integer.parseInt means a malformed code never throws. The file has no try/catch anywhere, and I don't want to introduce one. Any other line is taken as a request: the method, the target, and, when a third part exists, the protocol version. If there are fewer than two parts, the helper leaves every default alone.

The prefix check upper-cases the first part before comparing. The start pattern is compiled case-insensitive, so a line like "http/1.1 200 OK" is accepted as a message. The split should classify it the same way the pattern does. Neither prefix contains a letter that changes under locale-specific upper-casing, so no Locale argument is needed. I store the method exactly as written rather than normalizing it. That is the least surprising choice, and it matches how header names are kept verbatim.

The subtle part is which line to parse. startMatcher.find() scans the whole text, and with MULTILINE set it can accept a recognized start line that sits below some other first line. requestLine, however, is always the first line. If I parsed requestLine in that case, I could turn an arbitrary first line into a bogus method and uri. So the helper is called only when startMatcher.start() is 0, which means the recognized start line is the first line. Inside the branch, find() has already returned true, because the && only reaches headerEnd when it did, so start() is safe to call. When the match lies further down, the defaults stay: uri and method null, version "HTTP/1.1", status 200. I put the call inside the existing lineCount check, right after requestLine is set, so it runs only when a first line exists.

I considered matching a dedicated request-line regex, or using the groups of the start pattern. The start pattern's groups capture only the keyword, though, and with DOTALL its trailing .* runs to the end of the buffer. Reusing it would mean more work and no clearer result. A space split with a limit fits the small grammar of a start line and is easy to read.

Two examples. "GET /stream.m3u8 HTTP/1.1" currently gives getUri null, getProtocolVersion "HTTP/1.1" and getStatusCode 200. Afterwards getRequestMethod gives "GET", getUri "/stream.m3u8", getProtocolVersion "HTTP/1.1" and getStatusCode still 200. "HTTP/1.1 404 Not Found" currently reports 200. Afterwards it reports 404, with version "HTTP/1.1", and method and uri stay null.

The behaviour a caller can notice changes in three places. getUri now returns the target of a request line instead of null. getProtocolVersion now returns the real version, so an RTSP request such as "SETUP <target> RTSP/1.0" reports "RTSP/1.0" instead of "HTTP/1.1". getStatusCode now returns the parsed code for responses. Responses that start with RTSP/ are not recognized by the start pattern at all, so they stay on the unmatched path exactly as before. The unmatched path is untouched in every respect: matched false, data the caller's array, and all start-line fields at their defaults. The message-reading code in the program probably uses only isValid, the lengths, getRequestLine and getBody, and none of those change.

Edge cases to note. A request line with only two parts, such as "GET /", sets method and uri and keeps the default version. A response whose second part is "2OO" or "20" keeps 200. Leading spaces vanish through trim. Repeated spaces between parts collapse because the split pattern is " +". A third request part also gets a trim, which is harmless after the outer trim.

A test should pin down the main cases. A GET line should give method, uri and version. An RTSP SETUP line should report the RTSP version. A 404 response should give 404 with null method and uri. A response with a non-numeric code should keep 200. A buffer whose first line is junk but which later contains a recognized start line should keep all the defaults while still being valid.

@@ -26,6 +26,7 @@
     private int bodyLength = 0;
     private int dataLength = 0;
     private int headerCount = 0;
+    private int statusCode = 200;
     private boolean parsed = false;
     private boolean matched = true;
     /**
@@ -74,6 +75,11 @@
                 // requestLine is the text before the first CRLF.
                 this.requestLine = this.rawHeader.split("\\r\\n")[0];
                 this.parsed = true;
+                // The start line is only split into its parts when the recognized start line is
+                // the first line of the buffer; a match further down leaves the defaults.
+                if (startMatcher.start() == 0) {
+                    this.parseStartLine(this.requestLine);
+                }
             }
             // Flag 8 is MULTILINE. Each match is one "Name: Value" line, and the greedy first
             // group runs to the last ": " on that line, so a value that itself contains ": " is
@@ -119,6 +125,33 @@
             // appendData replaces it instead of extending it.
             this.data = rawData;
             this.matched = false;
+        }
+    }
+
+    /**
+     * Splits the start line at runs of spaces into at most three parts. A response line such as
+     * "HTTP/1.1 404 Not Found" sets protocolVersion and, when the second part is three digits,
+     * statusCode. A request line such as "GET /stream.m3u8 HTTP/1.1" sets requestMethod, uri and,
+     * when present, protocolVersion. Anything that cannot be read keeps its default.
+     */
+    private void parseStartLine(String line) {
+        String[] parts = line.trim().split(" +", 3);
+        if (parts.length < 2) {
+            return;
+        }
+
+        String first = parts[0].toUpperCase();
+        if (first.startsWith("HTTP/") || first.startsWith("EVENT/")) {
+            this.protocolVersion = parts[0];
+            if (parts[1].matches("\\d{3}")) {
+                this.statusCode = Integer.parseInt(parts[1]);
+            }
+        } else {
+            this.requestMethod = parts[0];
+            this.uri = parts[1];
+            if (parts.length > 2) {
+                this.protocolVersion = parts[2].trim();
+            }
         }
     }
 
@@ -188,15 +221,27 @@
         return this.protocolVersion;
     }
 
+    /**
+     * Returns the target of a request start line, or null for responses and unparsed messages.
+     */
     public String getUri() {
         return this.uri;
     }
 
     /**
-     * Returns 200 whatever was parsed.
+     * Returns the method of a request start line as written, or null for responses and
+     * unparsed messages.
+     */
+    public String getRequestMethod() {
+        return this.requestMethod;
+    }
+
+    /**
+     * Returns the status code of a response start line, or 200 for requests, unparsed messages
+     * and response lines whose code is not three digits.
      */
     public int getStatusCode() {
-        return 200;
+        return this.statusCode;
     }
 
     public int getHeaderCount() {
